Every call to setDatas on the LoRa defence task list rebinds all rows, even when one task changed or nothing did. The screen redraws needlessly and rows cannot animate in, out or into place. Refreshing with a new list should touch only the rows whose visible text differs, and rows that read the same should stay put. If the adapter cannot tell reliably what was on screen, it should still redraw everything. A task with an unrecognised code should show a blank action label, not whatever a recycled row last displayed. Existing callers must keep working unchanged.

Today setDatas stores the new list reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew about the old rows holds any more, so every visible row is bound again and no insert, remove or move can be animated. For a task list that is refreshed as a whole but usually differs in one entry, that is far more work than the change deserves.

What a row shows comes down to three texts: the time, the repeat cycle and the action label. Binding writes tvTimes, tvWeeks and tvAction and nothing else, and it keeps no reference to the task in the holder. So two tasks with the same three texts produce the same row, and such a row can safely be left alone. That gives me a comparison that needs no identifier on LoraDefenceVo, which is good, because I do not know of a dependable one.

For this to hold, the texts must be a pure function of the task, and at present they are not quite that. When the code is neither null nor "DefenceStatus", neither branch touches tvAction, so a recycled row keeps the previous task's label. I start the action as an empty string, so an unrecognised code gives a blank label. It is a visible change, but a label borrowed from another task is simply wrong, and skipping rebinds would otherwise make it last longer.

I therefore move the text building out of onBindViewHolder into a method that returns the three strings, and let both binding and comparison use it. Sharing one source matters: if the comparison had its own idea of the label, a row could change on screen without being noticed. The existing rules carry over: a null time or cycle becomes empty text, a null code gives the device number with an optional alias, and a data value of 1 selects the arming string. The two status strings are now read through the context instead of by resource id on the view, which gives the same words; only inline markup would be lost, and those strings are probably plain.

DiffUtil ships in the same library as RecyclerView, so it is the natural tool. I treat two rows as the same task when time and cycle match, and as unchanged when the action matches too. A task that flips from disarm to arm at the same hour is then a change in place, not a removal plus an insertion. Two tasks sharing time and cycle may be paired the other way round, but that affects only which row animates; the final texts are still right.

The delicate part is what to compare against. The adapter keeps the caller's list, not a copy, and LoraNoCloseRemindActivity builds it from its own taskList and hands the adapter out through a static getAdapter. Code elsewhere can therefore probably alter the list after handing it over. If I simply described the old list at the moment of the call, a task altered in place beforehand would already read like the new one, and the row on screen would stay stale.

So I remember the texts as they stood at the last setDatas and use them only if the old list still reads exactly the same. If an entry was altered, added or cleared since, whether or not someone notified the adapter directly, the check fails and the full redraw runs as it does now. Passing the same list object again also takes the full redraw, because its earlier contents are gone and the RecyclerView may have laid out in between. The first call does so too, since nothing has been recorded yet.

I considered copying the list on entry, which would make the comparison simpler. That would break any caller that edits its list and then notifies the adapter, because the adapter would no longer see the edit. Keeping the reference preserves that pattern, at the price of giving up the finer update in those cases.

Take an old list with "07:00" daily, disarm, and "22:00" daily, disarm, and a separate new list in which the second is armed. Under the present lines both rows are rebound. Under the new lines the first entries match on all three texts, the second match on time and cycle but not on action, and only position 1 is reported as changed. If the new list reads identically to the old, no notification goes out at all.

For the label, take a row that last displayed "12(Door)" and is recycled for a task whose code is "Other". Now tvAction still says "12(Door)"; afterwards it is empty. A task with a null code, number 12 and alias Door still yields "12(Door)", and with an empty alias still "12".

A few consequences are worth knowing. Anything observing the adapter now receives range events instead of a blanket change after a comparable refresh. A row inserted above the first visible one may land off screen, since the layout manager holds its anchor. Texts are built for every task inside setDatas, so a task without content or timing object fails there and not when its row scrolls in; such a task already breaks the stated contract. A null list still goes through the full path as before. The comparison runs on the calling thread, which should be fine because a task list is probably short.

A test should register an observer and pin down these cases: a first call gives a full change; a second, separate list with one flipped status gives a single change at that position; an equal list gives no event; the same list object gives a full change; and an old list altered after being handed over gives a full change as well. A binding test should reuse one holder, first for a device task and then for one with an unknown code, and expect an empty action label.

@@ -1,7 +1,8 @@
 /*
  * Lists LoRa defence tasks in a RecyclerView, one TimerViewHolder row per LoraDefenceVo, inflated
  * from item_lora_defence_tasks. Each row shows the task's time, its repeat cycle text and an
- * action label. setDatas swaps the list and redraws all rows.
+ * action label. setDatas swaps the list and redraws only the rows whose texts changed, or all rows
+ * when it cannot tell which did.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylator.xhouse.iot.R;
@@ -18,6 +20,8 @@
 import com.sylator.xhouse.iot.entity.LoraDefenceVo;
 import com.sylator.xhouse.iot.ui.adapter.holder.TimerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LoraDefenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,11 @@
      * Row data; getItemCount reads its size, so it must be non-null once the adapter is attached.
      */
     private List<LoraDefenceVo> datas;
+
+    /**
+     * Texts of every row as they stood at the last setDatas call; null before the first one.
+     */
+    private List<List<String>> shownTexts;
 
     private ItemClickListener onItemClickListener;
 
@@ -52,34 +61,37 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimerViewHolder viewHolder = (TimerViewHolder) holder;
-        LoraDefenceVo vo = this.datas.get(position);
+        List<String> texts = describe(this.datas.get(position));
+        viewHolder.tvTimes.setText(texts.get(0));
+        viewHolder.tvWeeks.setText(texts.get(1));
+        viewHolder.tvAction.setText(texts.get(2));
+    }
+
+    /**
+     * Everything a row shows, in order: time, repeat cycle, action label. setDatas compares these
+     * texts, so a row must not show anything that is missing here.
+     */
+    private List<String> describe(LoraDefenceVo vo) {
         String times = vo.getContent().getTimingVo().getTimes();
         String repeat = vo.getContent().getTimingVo().getTimingCycle(this.context);
-        if (times != null) {
-            viewHolder.tvTimes.setText(times);
-        } else {
-            viewHolder.tvTimes.setText("");
-        }
-        if (repeat != null) {
-            viewHolder.tvWeeks.setText(repeat);
-        } else {
-            viewHolder.tvWeeks.setText("");
-        }
+        // Stays empty for a code that is not recognised.
+        String action = "";
         // With no code, the label is the device number, plus the alias in parentheses when one is
         // set: number 12 with alias Door shows "12(Door)", and an empty alias shows "12".
         if (vo.getContent().getCode() == null) {
             if (TextUtils.isEmpty(vo.getContent().getDeviceAlias())) {
-                viewHolder.tvAction.setText("" + vo.getContent().getDeviceNo());
+                action = "" + vo.getContent().getDeviceNo();
             } else {
-                viewHolder.tvAction.setText(vo.getContent().getDeviceNo() + "(" + vo.getContent().getDeviceAlias() + ")");
+                action = vo.getContent().getDeviceNo() + "(" + vo.getContent().getDeviceAlias() + ")";
             }
         } else if (vo.getContent().getCode().equals("DefenceStatus")) {
             if (1 == vo.getContent().getData()) {
-                viewHolder.tvAction.setText(R.string.txt_device_arming);
+                action = this.context.getString(R.string.txt_device_arming);
             } else {
-                viewHolder.tvAction.setText(R.string.txt_device_disarm);
+                action = this.context.getString(R.string.txt_device_disarm);
             }
         }
+        return Arrays.asList(times != null ? times : "", repeat != null ? repeat : "", action);
     }
 
     @Override
@@ -91,14 +103,57 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row.
+     * Replaces the list reference rather than copying it, then reports only the rows whose texts
+     * differ. Every row is rebound on the first call, when the same list object is passed again,
+     * and when the previous list was altered after it was handed over.
      */
     public final void setDatas(List datas) {
+        final List<List<String>> before = this.shownTexts;
+        final List<List<String>> after = describeAll(datas);
+        boolean comparable = before != null && after != null && datas != this.datas
+                && before.equals(describeAll(this.datas));
         this.datas = datas;
-        notifyDataSetChanged();
+        this.shownTexts = after;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            // Same time and cycle count as the same task; its action may still have changed.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).subList(0, 2).equals(after.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public final void setOnItemClickListener(ItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    private List<List<String>> describeAll(List<LoraDefenceVo> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List<List<String>> texts = new ArrayList<>();
+        for (LoraDefenceVo vo : tasks) {
+            texts.add(describe(vo));
+        }
+        return texts;
+    }
 }
